The store link that a "yes" to the rate question opens is only checked for one installer, and only on the lesson list. The lesson list's Rate app menu item is known to follow the installer's own store scheme, but the rate-locked lesson row is never tried with the Amazon installer. Tapping the rate-locked app in the main list checks the lock flag but not what the tap opens. The tests should pin down the opened link for both installers on the lesson row, and check that a rate-locked app in the main list opens the store only when the answer is yes.

Today rateAnswerOpensTheStoreLink records the Play store installer, opens the lesson list of the first app, answers the question on row 0 with the positive button and compares the data string of the next started intent with the market link. That is the only place where the link behind a positive rate answer on a lesson row is checked. The Amazon scheme shows up only in menusRateAndExit, and only for the lesson list's Rate app item. So the installer choice is tested on the menu path and not on the row path, although both present the same rate step to the user.

mainListRateLockedAppAsks has a similar gap. It taps row 0,1 (Dogs), answers negative and then positive, and reads only AppSettings.isLocked. It records no installer, so it cannot say which link should open. It never reads the started intents, so a positive answer that lifted the lock without opening the store would pass. So would a negative answer that opened it anyway.

Several places now read "the data of the next started activity", and the existing code reads it as shadowOf(x).getNextStartedActivity().getDataString(). That throws a NullPointerException when nothing was started, which is exactly the case the negative answer has to confirm. I want one small helper, storeLink, that takes an android.app.Activity and gives the data string or null. Both activity classes in the file are activities, and shadowOf already accepts them here, so the helper adds no new dependency. With it, "started nothing" becomes an assertNull and "opened this link" stays an assertEquals.

For the lesson row, each installer needs its own test. The installer is set before the lesson list is built, and the rate state of a run carries over once the question is answered, so checking two installers in one test would not prove much. I turn the body of rateAnswerOpensTheStoreLink into a helper, rateAnswerLink, that takes the installer and returns storeLink of the lesson list after the positive answer. The existing test keeps its name and its market link expectation, and a second test expects the amzn scheme for the Amazon installer. That second test also asserts that AppSettings.isLocked is false afterwards, because a positive rate answer lifts the lock on this path, as rateLockAsksThenOpens shows for the Play installer. No check becomes looser. If nothing is started, the old test failed with an exception and the new one fails with an assertion.

In mainListRateLockedAppAsks I record the Play installer before the main list starts, the same way rateLockAsksThenOpens does before its list. After the negative answer the lock stays and storeLink(list) must be null. After the positive answer the lock is gone and the first intent started must carry the market link, the same link that the main menu's Rate app item opens in menusRateAndExit. Only the first started intent is read, which matches how rateAnswerOpensTheStoreLink reads the store intent on the lesson list.

For the Play installer, the lesson row flow gives "market://details?id=com.solmerel.ninjia" under both the old and the new lines. For the Amazon installer the old file has no row check at all, and the new test expects "amzn://apps/android?p=com.solmerel.ninjia". In the main list, a negative answer used to leave any started intent unchecked; now it must give null. A positive answer used to be checked only through the lock flag; now it must also give the market link.

menusRateAndExit reads two store links the long way. Changing those two reads to storeLink keeps their expected strings and their order, and only makes a missing intent fail as an assertion instead of an exception. That keeps all store-link reads in the file in one form.

No comment in the file becomes false. The note in rateLockAsksThenOpens still points at rateAnswerOpensTheStoreLink, which still checks the market link, and the class header already says that the installer decides the store link. The comment in mainListRateLockedAppAsks grows to say what each answer opens. Nothing outside this test class is touched, and no helper in Run changes.

@@ -45,6 +45,15 @@
 	 */
 	private static void installedBy(String installer) {
 		RuntimeEnvironment.getApplication().getPackageManager().setInstallerPackageName("com.solmerel.ninjia", installer);
+	}
+
+	/**
+	 * Gives the data of the next activity the given screen started, or null when it started none;
+	 * a store link is read this way after a rate answer or a rate menu item.
+	 */
+	private static String storeLink(android.app.Activity screen) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		return next == null ? null : next.getDataString();
 	}
 
 	private static ListView rows(clsGYQIW lessons) {
@@ -193,14 +202,25 @@
 		assertFalse(Run.lessonList(Run.mainList(), 0, 0) == null || AppSettings.isLocked);
 	}
 
-	@Test
-	public void rateAnswerOpensTheStoreLink() {
-		installedBy("com.android.vending");
+	/** Answers the rate question of lesson row 0 with yes for the given installer; gives the link it opens. */
+	private static String rateAnswerLink(String installer) {
+		installedBy(installer);
 		clsGYQIW lessons = Run.lessonList(Run.mainListAfterFirstLaunch(), 0, 0);
 		ListView view = rows(lessons);
 		Run.answer(() -> view.performItemClick(view, 0, 0), DialogInterface.BUTTON_POSITIVE);
-		Intent store = shadowOf(lessons).getNextStartedActivity();
-		assertEquals("market://details?id=com.solmerel.ninjia", store.getDataString());
+		return storeLink(lessons);
+	}
+
+	@Test
+	public void rateAnswerOpensTheStoreLink() {
+		assertEquals("market://details?id=com.solmerel.ninjia", rateAnswerLink("com.android.vending"));
+	}
+
+	@Test
+	public void rateAnswerFromAmazonOpensTheAmazonLink() {
+		// The rate row follows the installer just as the lesson list's Rate app item does.
+		assertEquals("amzn://apps/android?p=com.solmerel.ninjia", rateAnswerLink("com.amazon.venezia"));
+		assertFalse(AppSettings.isLocked);
 	}
 
 	@Test
@@ -279,13 +299,18 @@
 
 	@Test
 	public void mainListRateLockedAppAsks() {
+		// With this installer a positive answer opens the market link, as the main menu's Rate
+		// app item does.
+		installedBy("com.android.vending");
 		actZIOGNGO list = Run.mainListAfterFirstLaunch();
-		// Row 0,1 (Dogs) is rate-locked in the main list too. A negative answer keeps the lock,
-		// and a positive one lifts it.
+		// Row 0,1 (Dogs) is rate-locked in the main list too. A negative answer keeps the lock and
+		// starts nothing, and a positive one lifts it and opens the store.
 		Run.answer(() -> Run.tapApp(list, 0, 1), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(AppSettings.isLocked);
+		assertNull(storeLink(list));
 		Run.answer(() -> Run.tapApp(list, 0, 1), DialogInterface.BUTTON_POSITIVE);
 		assertFalse(AppSettings.isLocked);
+		assertEquals("market://details?id=com.solmerel.ninjia", storeLink(list));
 	}
 
 	@Test
@@ -313,13 +338,13 @@
 		// Choosing Rate app lifts the lock and opens the installer's own store scheme.
 		lessons.onOptionsItemSelected(lessonMenu.getItem(0));
 		assertFalse(AppSettings.isLocked);
-		assertEquals("amzn://apps/android?p=com.solmerel.ninjia", shadowOf(lessons).getNextStartedActivity().getDataString());
+		assertEquals("amzn://apps/android?p=com.solmerel.ninjia", storeLink(lessons));
 		installedBy("com.android.vending");
 		// The lock is set again so that the main list's rate item can be shown to clear it too.
 		AppSettings.isLocked = true;
 		list.onOptionsItemSelected(menu.getItem(2));
 		assertFalse(AppSettings.isLocked);
-		assertEquals("market://details?id=com.solmerel.ninjia", shadowOf(list).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.solmerel.ninjia", storeLink(list));
 	}
 
 	@Test
